The S3 service tests only read one 19-byte object through the ranged sequence stream. With a range size of 4, that object always ends in a short last range. Two cases are never checked: an object whose size is an exact multiple of the range size, and an object smaller than a single range. These are the classic places for off-by-one range bugs. The zip read is only checked with a one-entry archive, so reading several entries in order from a reference is untested. Tests for these cases are wanted, so that regressions in range splitting or entry handling show up.

The test context sets `s3.clients.default.sequence-stream-size` to 4. The first test writes `CONTENT`, which is "hello, object store", 19 bytes. It then reads that object back through `getSequenceInputStream(ref, false)`. Its comment already spells out the split: ranges of 4, 4, 4, 4 and 3 bytes. That is the only shape the ranged reader is ever exercised with. There is always a trailing partial range, and there are always several ranges.

Two boundary shapes are missing. The first is a size that is an exact multiple of the range size. A 16-byte object should produce exactly four full ranges. If the splitting loop uses `<=` where it should use `<`, it asks for a fifth range starting at offset 16. Against a real store that either fails as unsatisfiable or appends an empty part, and the current test cannot tell. The second is a size below one range. A 3-byte object should come back from a single range that asks for more than exists. Under the present lines neither case runs, so a regression in the range arithmetic that only hits these sizes would pass unnoticed.

I add two constants next to `CONTENT` for these cases. `EXACT_RANGES` is "0123456789abcdef", 16 bytes. `SHORTER_THAN_RANGE` is "abc", 3 bytes. I keep them as byte arrays built the same way as `CONTENT`, with a short comment stating their length relative to the range size of 4. That way the intent does not depend on counting characters.

The new sequence test loops over both arrays and writes each one to the per-test random `key`. The second write simply replaces the first object. For each, it reads through `getSequenceInputStream(s3Service.preparePath(key), false)` and asserts the bytes match. Then it asserts `isObjectExists(key)` still holds, because delete is off. At the end it removes the object with `deleteObject` and asserts it is gone, so the test leaves nothing behind. I pass the reference from `preparePath` rather than the plain key because that is the form the first test uses for ranged reads. The plain-key form is already covered by the delete-on test. I deliberately do not try an empty object. How a zero-length object behaves under a ranged read is not something these tests establish, and an assertion about it would be guessing.

Take `EXACT_RANGES` as an example. Today nothing reads a 16-byte object. With the new test, a correct reader requests four ranges (bytes 0–3, 4–7, 8–11, 12–15) and the joined stream equals the 16 input bytes. A reader that asks for a fifth range from 16 would make the assertion or the read fail. For `SHORTER_THAN_RANGE`, a correct reader makes one request covering bytes 0–3 and receives "abc". A reader that assumed every range is full would fail on the length.

For the zip side, the existing `zipEntriesAreReadFromAReference` builds its archive inline with a `ZipOutputStream` around a `ByteArrayOutputStream`. A second archive test would duplicate those six lines. So I pull the building into a private static helper, `zipOf`, that takes a `Map<String, byte[]>` and writes one entry per map entry in iteration order. The existing test then calls it with `Map.of("one.txt", CONTENT)`. Order does not matter for a single entry, and its assertions stay exactly as they are, including the `assertNull` on the next entry. For the multi-entry test I fill a `LinkedHashMap` so the order is fixed. That needs an import of `java.util.LinkedHashMap`. The helper throws `IOException`, which needs `java.io.IOException`. The test methods themselves keep their `throws Exception`.

The multi-entry test writes an archive holding "one.txt" with `CONTENT` and then "sub/two.txt" with `EXACT_RANGES`. It reads it through `getZipInputStream(s3Service.preparePath(zipKey))`. It asserts the entries come back in order with their bytes. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, which the existing test already relies on. It ends by asserting `getNextEntry()` is null. The nested name checks that a path inside the archive is passed through untouched. Pairing the second entry with the 16-byte content means the compressed data crosses the 4-byte range boundaries in a different place than the first entry does. That is a cheap extra check, assuming the zip stream is itself fed by ranged reads. That is probably so, given how the service is configured, but it does not change what the test asserts. After reading, the test deletes the archive and checks it no longer exists.

I considered adding these cases to the first test instead. That test already mixes existence checks, listing, reading and metric assertions. Piling more objects onto it would make a failure harder to place. Separate tests, each on its own random key, keep failures local, and the existing tests keep every check they have. Nothing in the service or its configuration changes. The helper replaces the inline zip building in exactly one test and produces the same bytes for a single entry.

What the new tests pin down is this. Ranged reads return exact bytes when the size is a multiple of the range and when it is below one range. Ranged reads with delete off leave the object in place. Zip archives with more than one entry, including a nested entry name, are read in written order from a reference.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -46,6 +48,14 @@
      */
     static final String BUCKET = "s3client-test";
     private static final byte[] CONTENT = "hello, object store".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 16 bytes: exactly four full ranges of the configured size 4, with no partial last range.
+     */
+    private static final byte[] EXACT_RANGES = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 3 bytes: less than one range of the configured size 4.
+     */
+    private static final byte[] SHORTER_THAN_RANGE = "abc".getBytes(StandardCharsets.UTF_8);
 
     @Inject
     S3Service s3Service;
@@ -96,6 +106,21 @@
     }
 
     @Test
+    void sequenceReadsKeepTheContentAtRangeBoundaries() throws Exception {
+        // One object that ends exactly on a range boundary, one that is shorter than a single range.
+        for (byte[] content : new byte[][] {EXACT_RANGES, SHORTER_THAN_RANGE}) {
+            s3Service.writeObject(key, RequestBody.fromBytes(content));
+            try (InputStream in = s3Service.getSequenceInputStream(s3Service.preparePath(key), false)) {
+                assertArrayEquals(content, in.readAllBytes());
+            }
+            // Reading with delete off leaves the object in place.
+            assertTrue(s3Service.isObjectExists(key));
+        }
+        s3Service.deleteObject(key);
+        assertFalse(s3Service.isObjectExists(key));
+    }
+
+    @Test
     void readWithDeleteTakesTheObjectOutAndRemovesTheLocalCopyOnClose() throws Exception {
         s3Service.writeObject(key, RequestBody.fromBytes(CONTENT));
 
@@ -112,15 +137,9 @@
 
     @Test
     void zipEntriesAreReadFromAReference() throws Exception {
-        // Builds a one-entry zip in memory to upload.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("one.txt"));
-            out.write(CONTENT);
-            out.closeEntry();
-        }
+        // Uploads a one-entry zip built in memory.
         String zipKey = key + ".zip";
-        s3Service.writeObject(zipKey, RequestBody.fromBytes(zip.toByteArray()));
+        s3Service.writeObject(zipKey, RequestBody.fromBytes(zipOf(Map.of("one.txt", CONTENT))));
 
         try (ZipInputStream in = s3Service.getZipInputStream(s3Service.preparePath(zipKey))) {
             assertEquals("one.txt", in.getNextEntry().getName());
@@ -129,6 +148,41 @@
             assertNull(in.getNextEntry());
         }
         s3Service.deleteObject(zipKey);
+    }
+
+    @Test
+    void severalZipEntriesAreReadInOrderFromAReference() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("one.txt", CONTENT);
+        entries.put("sub/two.txt", EXACT_RANGES);
+        String zipKey = key + ".zip";
+        s3Service.writeObject(zipKey, RequestBody.fromBytes(zipOf(entries)));
+
+        try (ZipInputStream in = s3Service.getZipInputStream(s3Service.preparePath(zipKey))) {
+            assertEquals("one.txt", in.getNextEntry().getName());
+            assertArrayEquals(CONTENT, in.readAllBytes());
+            // The nested entry name comes back unchanged, after the first entry.
+            assertEquals("sub/two.txt", in.getNextEntry().getName());
+            assertArrayEquals(EXACT_RANGES, in.readAllBytes());
+            assertNull(in.getNextEntry());
+        }
+        s3Service.deleteObject(zipKey);
+        assertFalse(s3Service.isObjectExists(zipKey));
+    }
+
+    /**
+     * Builds a zip in memory with one entry per map entry, in the map's iteration order.
+     */
+    private static byte[] zipOf(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
     }
 
     @Test
